Scraped articles often lose their pictures and in-article links. Many sites write image sources and link targets as relative addresses, such as "/img/a.jpg" or "story2.html". When the cleaned copy is built, those addresses are thrown away. The result is an image tag with no source and link text that does nothing when tapped. The copy is also loaded with no base address, so even a relative link that survived would lead nowhere.

Relative addresses should resolve against the address the article was actually fetched from, after any redirects. That way images show and links open the right page.

Today loadURL fetches the page with Jsoup.connect(link).get() and copies fragments of it into doc_heading, doc_image and doc_summary by calling toString on the selected elements. Those strings keep attribute values exactly as the site wrote them, so an img inside div.article may well carry a relative src and paragraphs may carry relative hrefs. loadWebview then joins the fragments and passes them to Jsoup.clean(mHTML, Whitelist.relaxed()).

The relaxed whitelist only accepts src values whose protocol is http or https, and href values whose protocol is ftp, http, https or mailto. Without a base URI, the cleaner cannot turn a relative value into an absolute one, so it treats the value as having no valid protocol and drops the attribute. The element itself is allowed, so it stays: an img without src, an a without href. After that, loadDataWithBaseURL(null, ...) loads the page with no base at all. Even if a relative address got through, the WebView would have nothing to resolve it against.

A concrete case shows the problem. Take an article served from a path like /news/1 on some site, whose article block holds an image written as src="/img/a.jpg" and a paragraph linking href="story2.html". Under the present lines, doc_image ends up cleaned to an img with no src, so the slot after the rule is empty. The paragraph link becomes plain text that ignores taps. With the page's own address as the base, the cleaner resolves the image to that site's /img/a.jpg and the link to /news/story2.html, and both survive the whitelist.

The right base is not necessarily _link. Jsoup follows redirects, and the document it returns knows where it finally came from through location(). A feed link that redirects to a mobile or canonical address would resolve relative paths wrongly against the feed link. So I record html.location() in a new doc_base field right after the fetch succeeds, on the worker thread, the same way the other doc_* fields are written. If location() is ever empty or null, I fall back to the link that was fetched. loadWebview is only posted when parseErr is false, which requires the fetch to have succeeded, so doc_base is always set by the time it is read. I still fall back to _link there, because Jsoup's cleaning refuses a null base URI.

I considered rewriting addresses by hand: walking each selected element in loadURL and replacing src and href with absUrl before calling toString. That would duplicate what the cleaner already does when it is given a base URI. It would also miss the summary fallback built from _summary, which is plain text from the feed. Passing the base to Jsoup.clean covers every fragment uniformly, including the p elements collected in alt_mode. The cleaning of the "Go to original article" link also gets the base. Its href is already absolute, so this only keeps the two calls consistent.

I also give doc_base to loadDataWithBaseURL as the page's base URL instead of null. Anything the cleaner leaves relative then resolves against the article rather than against nothing. This does not bring back the problem loadData had. The content is still handed over as data with its encoding, not parsed as a data URL, so a "#1" in the text still cannot cut the page. I leave the history URL null, so what the back and forward buttons find in history stays as it is now.

Giving the page a real base can change what mWebview.getUrl() reports for the cleaned copy. It will probably be the base address rather than a non-http value. The open-in-browser logic already handles both cases. A non-http or null URL falls back to _link, and an http URL is opened as is, which would now be the article's final address. That is the same article, so the behaviour is acceptable, but the comment there claims the data page has no http URL and must be reworded. The loadWebview javadoc, which says the page is loaded with no base URL, and the class header describing how the page is loaded also need updating. The field comment for the doc_* group should mention the new field.

There are some edge cases. A redirect to a different host resolves paths against the final host, which is what the browser would do. An article whose images already use absolute URLs is unaffected, since absolute values pass the whitelist either way. A protocol-relative src such as "//cdn/x.jpg" now resolves to the article's scheme instead of being dropped. The heading, image and summary selection rules, the fallbacks, and the toast on failure are unchanged.

A test should pin down, with a fixed document, that an img with a relative src inside div.article comes out of the cleaned HTML with an absolute http src built from the fetched location. A relative href in the body should keep a resolved target, and an absolute href should stay untouched. It is also worth checking that a redirected fetch resolves against the final location, not the original link.

@@ -3,8 +3,9 @@
  * forward and opening the page in the browser. onCreate reads the link and summary from the
  * launching intent and wires the buttons. It then fetches and scrapes the page with Jsoup on a
  * background thread through loadURL. loadURL fills the doc_* fields and hands off to loadWebview
- * on the UI thread, which builds and sanitizes the HTML and loads it as data. Later link taps stay
- * inside the same WebView, so its history drives the back and forward buttons.
+ * on the UI thread, which builds and sanitizes the HTML and loads it as data under the article's
+ * own address, so relative images and links still resolve. Later link taps stay inside the same
+ * WebView, so its history drives the back and forward buttons.
  */
 package com.GarraRix.Mixes;
 
@@ -48,8 +49,11 @@
 	private String baseHTML_2 = "</body></html>";
 	/**
 	 * The doc_* fields are written on the worker thread in loadURL and read on the UI thread in
-	 * loadWebview.
-	 */
+	 * loadWebview. doc_base is the address the page was finally fetched from, after any
+	 * redirects; relative image and link addresses in the scraped fragments are resolved against
+	 * it.
+	 */
+	private String doc_base;
 	private String doc_image;
 	private String doc_heading;
 	private String doc_summary;
@@ -201,6 +205,12 @@
 		try
 		{
 			html = Jsoup.connect(link).get();
+			// Redirects can move the article, so its relative addresses are resolved against
+			// where it actually came from rather than against the feed link.
+			doc_base = html.location();
+			if (doc_base == null || doc_base.length() == 0) {
+				doc_base = link;
+			}
 		}
 		catch (IOException ex)
 		{
@@ -272,16 +282,22 @@
 	
 	/**
 	 * Heading, rule, image and body are joined and passed through Jsoup.clean with the relaxed
-	 * whitelist, which drops scripts and any tag outside that list before loading. The link back
-	 * to the article is cleaned on its own and appended at the end. loadData would read the page as
-	 * a data URL and cut it at its first "#" (a "#1" in the text), so it has no base URL instead.
+	 * whitelist, which drops scripts and any tag outside that list before loading. That whitelist
+	 * only keeps href and src values with an http or https protocol, so the fragments are cleaned
+	 * against doc_base: relative addresses are made absolute instead of being dropped, which keeps
+	 * article images and in-article links. The link back to the article is cleaned on its own and
+	 * appended at the end. loadData would read the page as a data URL and cut it at its first "#"
+	 * (a "#1" in the text), so the page is loaded with loadDataWithBaseURL under doc_base, which
+	 * also lets anything the cleaner leaves relative resolve against the article.
 	 */
 	protected void loadWebview() {
 		webviewURL = _link;
+		// doc_base is always set once loadURL posts this, but the cleaner refuses a null base.
+		String base = (doc_base != null) ? doc_base : _link;
 		gotoArticle = "<br/><br/><a href=\"" + _link + "\">[Go to original article]</a>" + "<br/><br/>";
 		mHTML = doc_heading + "<hr>" + doc_image + doc_summary;
-		mWebview.loadDataWithBaseURL(null, baseHTML_1 + Jsoup.clean(mHTML, Whitelist.relaxed()) + baseHTML_2
-				+ Jsoup.clean(gotoArticle, Whitelist.relaxed()), "text/html", "UTF-8", null);
+		mWebview.loadDataWithBaseURL(base, baseHTML_1 + Jsoup.clean(mHTML, base, Whitelist.relaxed()) + baseHTML_2
+				+ Jsoup.clean(gotoArticle, base, Whitelist.relaxed()), "text/html", "UTF-8", null);
 	}
 	
 	public void onClick(View v) {
@@ -336,9 +352,10 @@
 			case R.id.wv_open_browser:
 			{
 				String currentUrl = mWebview.getUrl();
-				// A page loaded from data has no http URL, so the article link is opened
-				// instead. Once the user has followed a link inside the view, that current page is
-				// opened.
+				// Before any link is followed the view shows the cleaned copy, whose URL is either
+				// its base (the article's own address) or not an http URL at all; in the latter
+				// case the article link is opened instead. Once the user has followed a link
+				// inside the view, that current page is opened.
 				if (currentUrl == null || !currentUrl.startsWith("http")) {
 					webviewURL = _link;
 				}
